A flow behind this connector can only answer a SOAP call with a fault if it puts a ready-made AxisFault object into the entry. A flow that merely knows "the account does not exist" has no simple way to say so, and if it sets no response array the caller gets no SOAP text at all. Let a flow report a fault with plain text attributes: soapFaultString for the message, plus optional soapFaultCode and soapFaultActor. The code should default to Server and the actor to the one already used for unparsable requests. Replies without soapFaultString must stay as they are.

The reply side of this connector already knows how to send a fault. In replyEntry it looks up the soapFault attribute, and when that attribute exists its first value is wrapped in a one-element array and handed to mAxisJavaToSoapFC, which serializes it. So the transport of a fault is solved. What is missing is a reasonable way for the flow between request and reply to produce one.

The only place here that builds such an object is the catch block in getNextEntry, which creates an AxisFault with the code "Client", the exception text, a fixed ultimateReceiver role as actor and an empty detail array. That covers requests that cannot be parsed. It does nothing for requests that parse well and then fail for a business reason, such as a lookup that finds nothing.

A flow in that second situation has two choices today. It can construct an AxisFault itself, which means knowing the Axis constructor, the actor string and the empty Element array. Or it can leave the response array out, and then, as the comment in replyEntry says, soapResponse stays null and is still set on the entry. The caller then learns nothing about what went wrong.

Attributes carrying plain strings suit a flow much better, since entries already hold their values as named attributes. I want three of them, soapFaultString, soapFaultCode and soapFaultActor, next to the existing ATTR_SOAP_FAULT constant and sharing its prefix. They are entry attributes and not connector parameters, because the message and often the code differ from one request to the next, while a parameter would be fixed for the whole configuration.

An alternative is to let soapFault itself hold a string and convert it when it is not an AxisFault. I decide against that. It would change what happens to an attribute that replyEntry already reads, it leaves no obvious place for the code and the actor, and it makes one name mean two things. Separate names keep the present handling of soapFault exactly as it is, whatever value it holds.

The message decides whether there is a fault at all. If soapFaultString is missing, null or only whitespace, the reply goes on to the response array as before, even when a code or an actor is present. A fault without any text tells a caller very little, and a flow that fills soapFaultCode by default should not turn good answers into faults. This rule belongs in the comments, because a flow author could otherwise expect the code alone to be enough.

The defaults follow from who is at fault. A failure reported by the flow happens while the request is being processed, so "Server" is the natural code when none is given; a flow that wants to blame the request sets soapFaultCode to "Client". The actor falls back to the same role string the parse failure uses. To avoid two copies of that string I move it into a constant and let both paths build their AxisFault through one small private method, so parse failures keep their code, text, actor and empty details.

Precedence needs care. When getNextEntry has stored a soapFault, that fault must win over text attributes, because the request never became a request array and the parse error is the real cause. The same order respects a flow that builds its own AxisFault. So the text attributes are consulted only when soapFault is absent. If both a response array and soapFaultString are present, the fault wins, since a flow that goes to the trouble of writing a fault message is unlikely to mean success.

Take an entry with no soapFault, no responseObjArray and soapFaultString set to "Account 4711 not found". Under the present lines attrSoapFault is null, the response array attribute is null too, and soapResponse is set to null. Under the new lines a fault with the code "Server", that text and the default actor is put into the one-element array and goes through mAxisJavaToSoapFC, so soapResponse carries what the component makes of the fault.

Take a second entry with soapFaultCode "Client", soapFaultString "Missing id" and a filled responseObjArray. Today the two fault attributes play no part in building the response and the array is serialized as a normal answer. Afterwards the caller gets a fault with the code "Client" and the text "Missing id", and the array is not serialized. If the same entry holds only three spaces in soapFaultString, the array is serialized just as it is now.

That second case is also the one visible difference for existing flows: an entry that already carries a non-blank attribute called soapFaultString for some other purpose would start to answer with a fault. The name is specific enough that I consider this very unlikely, and it is the behaviour being asked for. Entries without that attribute take the same branches as before.

The code is handed to the AxisFault constructor as a string, the way "Client" already is. I do not check it against a fixed list, because a flow may have its own codes. How Axis qualifies an unusual code in the output still has to be checked, but it is the same constructor and the same kind of argument. Surrounding whitespace is trimmed from all three values, so a stray blank in a mapped value does not end up in the code.

WSDL requests are left alone. The new lookup sits inside the block that handles SOAP calls, so when wsdlRequested carries a value other than "false", the fault attributes are not read and the WSDL text set earlier goes out. The merged entry also still carries the text attributes when it is passed on, as it does with every other attribute; probably the base connector takes only what it needs from it.

Tests should pin down a few things: soapFaultString alone gives a fault with the code "Server" and the default actor; all three attributes are carried through; a blank message falls back to the response array; soapFault beats soapFaultString; and soapFaultString beats responseObjArray. One more test should send an unparsable request and check that its fault still has the code "Client" and the same actor, since that path now goes through the shared method. The file comment and the comment on replyEntry need to mention the new attributes too, as that is where a flow author would look.

@@ -5,7 +5,9 @@
  * replyEntry, because it reads the wsdlFile, soapOperation and complexTypes parameters and
  * configures both components from them. getNextEntry stores either the request array or a fault in
  * the entry, and replyEntry reads the response array or that fault to build the soapResponse
- * attribute. When the entry marks the WSDL as requested, the contents of the wsdlFile file are
+ * attribute. A flow can also answer with a fault of its own by putting the message into the
+ * soapFaultString attribute, with soapFaultCode and soapFaultActor as optional companions.
+ * When the entry marks the WSDL as requested, the contents of the wsdlFile file are
  * returned as the response instead.
  */
 package com.ibm.di.connector;
@@ -74,6 +76,29 @@
 	 * serializes it in place of a response array.
 	 */
 	private static final String ATTR_SOAP_FAULT = "soapFault";
+	/**
+	 * Attribute a flow sets to answer with a fault: the fault message. Without a message no
+	 * fault is built, even if the code or the actor is set.
+	 */
+	private static final String ATTR_SOAP_FAULT_STRING = "soapFaultString";
+	/**
+	 * Optional attribute with the code of the fault described by soapFaultString
+	 */
+	private static final String ATTR_SOAP_FAULT_CODE = "soapFaultCode";
+	/**
+	 * Optional attribute with the actor of the fault described by soapFaultString
+	 */
+	private static final String ATTR_SOAP_FAULT_ACTOR = "soapFaultActor";
+	/*
+	 * Values for faults
+	 */
+	/** Fault code for requests that could not be parsed **/
+	private static final String FAULT_CODE_CLIENT = "Client";
+	/** Fault code used when a flow reports a fault without a code **/
+	private static final String FAULT_CODE_SERVER = "Server";
+	/** Fault actor used when no other actor is given **/
+	private static final String DEFAULT_FAULT_ACTOR =
+		"http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver";
 
 	/**
 	 * Constructor
@@ -206,11 +231,10 @@
 			} catch (Exception e) {
 				Trace.exception(this, "getNextEntry", e, " ");
 				fault =
-					new AxisFault(
-						"Client",
+					buildSoapFault(
+						FAULT_CODE_CLIENT,
 						e.toString(),
-						"http://www.w3.org/2003/05/soap-envelope/role/ultimateReceiver",
-						new Element[0]);
+						DEFAULT_FAULT_ACTOR);
 			}
 			if (fault == null) {
 				if (debugMode())
@@ -235,7 +259,9 @@
 	}
 
 	/**
-	 * Sends the reply back to the client
+	 * Sends the reply back to the client. For a SOAP call the reply is built from the first of
+	 * these that is present: the soapFault attribute, a fault described by soapFaultString, or
+	 * the response object array.
 	 */
 	public void replyEntry(Entry entry) throws Exception {
 		Trace.entrymin(this, "replyEntry", entry);
@@ -249,7 +275,13 @@
 
 			String soapResponse = null;
 			Attribute attrSoapFault = e.getAttribute(ATTR_SOAP_FAULT);
+			// A ready-made fault, such as the one for an unparsable request, takes precedence
+			// over a fault described by text attributes.
+			AxisFault textFault = null;
 			if (attrSoapFault == null) {
+				textFault = readTextFault(e);
+			}
+			if (attrSoapFault == null && textFault == null) {
 				Attribute responseObjArrayAttr =
 					e.getAttribute(ATTR_RESPONSE_OBJ_ARRAY);
 				// If the response array is missing or is not an Object[], soapResponse stays null
@@ -270,7 +302,11 @@
 			} else {
 				// The fault is wrapped in a one-element array so the same Response-mode component
 				// serializes it.
-				Object objArray[] = { attrSoapFault.getValue(0)};
+				Object replyFault = textFault;
+				if (attrSoapFault != null) {
+					replyFault = attrSoapFault.getValue(0);
+				}
+				Object objArray[] = { replyFault };
 				soapResponse = (String) mAxisJavaToSoapFC.perform(objArray);
 			}
 			e.setAttribute("soapResponse", soapResponse);
@@ -282,6 +318,57 @@
 	}
 
 	/**
+	 * Builds the fault a flow describes with the soapFaultString, soapFaultCode and
+	 * soapFaultActor attributes.
+	 *
+	 * @return the fault, or null if the entry has no fault message
+	 */
+	private AxisFault readTextFault(Entry entry) {
+		String message = readFaultText(entry, ATTR_SOAP_FAULT_STRING);
+		// The message alone decides; a code or an actor without it is ignored.
+		if (message == null) {
+			return null;
+		}
+		String code = readFaultText(entry, ATTR_SOAP_FAULT_CODE);
+		if (code == null) {
+			code = FAULT_CODE_SERVER;
+		}
+		String actor = readFaultText(entry, ATTR_SOAP_FAULT_ACTOR);
+		if (actor == null) {
+			actor = DEFAULT_FAULT_ACTOR;
+		}
+		return buildSoapFault(code, message, actor);
+	}
+
+	/**
+	 * Reads one of the fault text attributes.
+	 *
+	 * @return the trimmed text, or null if the attribute is missing or blank
+	 */
+	private String readFaultText(Entry entry, String attrName) {
+		Attribute attr = entry.getAttribute(attrName);
+		if (attr == null) {
+			return null;
+		}
+		Object value = attr.getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds a fault without details
+	 */
+	private AxisFault buildSoapFault(
+		String code,
+		String message,
+		String actor) {
+		return new AxisFault(code, message, actor, new Element[0]);
+	}
+
+	/**
 	 * Version
 	 */
 	public String getVersion() {
